The test for a session that the charging server ends on its own timer is timing luck. It sleeps a fixed 2.5 seconds and then expects the session to be gone and the end cause to be logged. On a loaded machine the callback can arrive later, so the test fails for no reason; when it arrives early, the test still waits the full time. That test and the default-name connection test also leave their own plug-in running when an assertion fails, which affects later tests. Both should wait reliably and always shut their plug-in down.

Three tests in this class build their own `Parlay` instead of using the shared one from `connect()`. Two of them are `connectsByDefaultNameWithoutNameServiceName` and `serverEndsTheSession`. Both call `plugin.terminate()` as their last statement, outside any `finally`. If an assertion before it fails, `terminate()` is never reached, and the plug-in stays alive for the rest of the run. For `serverEndsTheSession` this is worse than a leak. The plug-in is connected to the "Short" charging server, whose sessions probably expire on a short timer. Its callback keeps receiving `sessionEnded` notifications and printing debug output while the following tests run.

The larger defect is the wait in `serverEndsTheSession`. It creates a session, swaps `System.out` for a `ByteArrayOutputStream`, calls `Thread.sleep(2500)`, and then checks two things. The first is that `ParlaySessionHandler.getInstance().isSessionAlive(id)` is false. The second is that the log contains the `TpSessionEndedCause` element with `P_CHS_CAUSE_TIMER_EXPIRED`. Both depend on an asynchronous CORBA callback that the server sends after its timer runs out. The test bets that this callback has arrived and been handled within 2.5 seconds. The bet holds on an idle machine and fails under load. When it holds with room to spare, every run still pays the full 2.5 seconds.

Here is an example with the present lines. Say the short server's session ends after 2 seconds, but the callback reaches the plug-in at 2.6 seconds because the machine is busy. The sleep finishes at 2.5 seconds, `isSessionAlive(id)` is still true, and `assertFalse` fails. Now say the session ends after 0.5 seconds. The test passes but still sleeps the whole 2.5 seconds.

The fix for the wait is to poll. I add a small private static helper. It takes the session id, the captured log, the text to look for and a time limit. It loops while the session is alive or the log lacks the text. It sleeps 50 ms between checks and gives up once `System.currentTimeMillis()` passes the deadline. It checks both conditions because the code does not tell me in what order the plug-in forgets the session and prints the debug line. Waiting only for the session to disappear could still miss a log line that is written a moment later. `ByteArrayOutputStream.toString()` is synchronized, so reading it while the callback thread writes to it is safe. The `PrintStream` is built with auto-flush over the byte stream directly, so printed text reaches the buffer without extra buffering.

With the new lines, the first example waits until about 2.6 seconds and passes. The second returns after about 0.55 seconds. I set the limit to 10 seconds. That is far beyond the 2.5 seconds the test already treats as enough, so only a server that truly never ends the session runs into it.

The helper only waits and reports nothing. I want the existing assertions to stay the judges, exactly as written: `assertFalse` on `isSessionAlive(id)`, and `assertTrue` with the whole log as its message. If the limit passes, the test fails at the same assertion and with the same message as before, only later. No check is dropped or loosened. I considered having the helper return a boolean and asserting on that. It would only duplicate the two assertions and give a less useful failure message.

The expected end-cause text now appears twice, once in the wait and once in the assertion. I move it into a static constant next to `APP` and `PARAMETERS`, so the two uses cannot drift apart.

For the cleanup, I wrap the body of each of the two tests in `try`/`finally`, with `plugin.terminate()` in the `finally`. In `serverEndsTheSession`, the existing inner `try`/`finally` that restores `System.out` stays where it is, around the wait only. Standard output is therefore restored before any assertion can fail, and the plug-in is terminated after that. I leave `terminateShutsTheCallbackDown` alone. It calls `terminate()` before anything can fail, and `terminate()` is the very thing it tests.

Some edge cases need thought. If the callback arrives before `System.out` is redirected, the log misses the line. The present test has the same window, since it redirects only after `create(plugin)` returns. I keep that order and do not move the redirect earlier, because earlier output would then land in the log. The first `assertTrue(isSessionAlive(id))` right after creation also stays. If the session ended at once, that assertion now fails inside the `try`, and the plug-in is still shut down.

After this change, the test pins down the same behaviour as before: a server-ended session is forgotten by `ParlaySessionHandler`, and its end cause is logged in debug mode. What changes is that it no longer depends on how fast the machine is. No production code or shared helper such as `run`, `create` or `in` changes, and the other tests keep using the shared `parlay` or their own plug-in as before.

@@ -31,6 +31,7 @@
 {
 	private static final String APP = "applicationDescriptionText";
 	private static final String PARAMETERS = "<P><ChargingParameter id=\"1\" value=\"1204\" valueType=\"P_CHS_PARAMETER_INT32\"/></P>";
+	private static final String TIMER_EXPIRED = "<TpSessionEndedCause value=\"1\" valueName=\"P_CHS_CAUSE_TIMER_EXPIRED\"/>";
 	private static Parlay parlay;
 	private static long models = 0;
 	private long model;
@@ -106,6 +107,23 @@
 		return amount(result, "//TpVolumeSet[@variableName='" + name + "']/TpVolume[TpUnitID/@value='" + unit + "']");
 	}
 
+	/**
+	 * Waits until the session is no longer alive and the log holds the text, or until the time is up.
+	 * The callers assert on both afterwards.
+	 */
+	private static void awaitSessionEnd(int id, ByteArrayOutputStream log, String text, long millis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		while (ParlaySessionHandler.getInstance().isSessionAlive(id) || !log.toString().contains(text))
+		{
+			if (System.currentTimeMillis() >= deadline)
+			{
+				return;
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	private int create(Parlay plugin) throws Exception
 	{
 		Result result = this.run(plugin, true, "action", "createChargingSession", "address", "<Address addrString=\"46700000001\"/>");
@@ -134,8 +152,13 @@
 	{
 		Parlay plugin = new Parlay();
 		plugin.init(true, ChargingServers.initArguments(null));
-		assertTrue(this.create(plugin) > 0);
-		plugin.terminate();
+		try
+		{
+			assertTrue(this.create(plugin) > 0);
+		} finally
+		{
+			plugin.terminate();
+		}
 	}
 
 	@Test
@@ -302,21 +325,26 @@
 		Parlay plugin = new Parlay();
 		plugin.setLogDebug(true);
 		plugin.init(true, ChargingServers.initArguments("Short"));
-		int id = this.create(plugin);
-		assertTrue(ParlaySessionHandler.getInstance().isSessionAlive(id));
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log, true));
 		try
 		{
-			Thread.sleep(2500);
+			int id = this.create(plugin);
+			assertTrue(ParlaySessionHandler.getInstance().isSessionAlive(id));
+			PrintStream out = System.out;
+			ByteArrayOutputStream log = new ByteArrayOutputStream();
+			System.setOut(new PrintStream(log, true));
+			try
+			{
+				awaitSessionEnd(id, log, TIMER_EXPIRED, 10000);
+			} finally
+			{
+				System.setOut(out);
+			}
+			assertFalse(ParlaySessionHandler.getInstance().isSessionAlive(id));
+			assertTrue(log.toString(), log.toString().contains(TIMER_EXPIRED));
 		} finally
 		{
-			System.setOut(out);
-		}
-		assertFalse(ParlaySessionHandler.getInstance().isSessionAlive(id));
-		assertTrue(log.toString(), log.toString().contains("<TpSessionEndedCause value=\"1\" valueName=\"P_CHS_CAUSE_TIMER_EXPIRED\"/>"));
-		plugin.terminate();
+			plugin.terminate();
+		}
 	}
 
 	@Test
